While a Facebook or Twitter login is pending, the auth home screen looks fully usable. The social buttons look tappable but silently ignore taps, and the email sign-in and sign-up buttons still open their screens underneath the pending login. Worse, a successful Twitter login never ends the pending state. If the same screen instance is used again, both social logins stay dead with no message. The screen should show when a social login is in progress by disabling the buttons that would compete with it. Both providers should also always leave that state when their login finishes.

Today the screen guards social logins with a single boolean, externalLoginProcessRunning. Each social handler checks connectivity, then checks the flag, sets it to true and hands a fresh anonymous LeafGenericCallback to its helper. The two callbacks are near copies, and they have drifted apart. The Facebook callback clears the flag at the end of onSuccess and at the start of onError. The Twitter callback clears it only in onError. Its onSuccess logs the user in, posts the event and pops the back stack, but leaves the flag true.

Here is a concrete sequence. On the current code a Twitter login succeeds, and for whatever reason this fragment instance comes back into use, for example when the pop does not remove it. The flag is still true. A tap on the Facebook button passes the network check, sees externalLoginProcessRunning as true and does nothing. No message appears, because the ignore branch is deliberately silent. A tap on Twitter does the same. After the change, the shared success path ends the pending login, so the flag is false and a second tap starts a new login.

The second weakness is that the pending state is invisible. The throttled listeners only damp rapid repeat taps, so during a login that may wait seconds on a browser or native app, all five buttons look live. Social taps are swallowed without feedback. The email sign-in and sign-up buttons still call navigateTo, so the user can open AuthSignInFragment while a Facebook login is still waiting. When that login then succeeds, the callback pops the authentication state. That probably takes the freshly opened email screen away too, which is confusing at best.

I want one mechanism that keeps the flag and the buttons in step. Any change to the flag goes through a small setter, setExternalLoginProcessRunning. It stores the value and then refreshes the enabled state of the buttons. The refresh walks a fixed list of ids: the Facebook, Twitter, sign-in and sign-up buttons. Each one found inside the root view has setEnabled set to the opposite of the flag. A disabled view does not deliver clicks, so users see the buttons go inactive and their taps have no effect. The close button is deliberately left out of the list. Leaving the screen should remain possible while a login hangs, and closing is already handled by finish in the base class.

The refresh takes the root view as a parameter instead of always reading getView. onViewCreated can then pass the view it just received, and the setter can pass getView. Callbacks from the helpers may arrive after the view is gone, in which case getView is null. The refresh returns early in that case and only the flag is kept. Each findViewById result is also checked for null, so a layout variant without one of the buttons does not crash.

onViewCreated calls the refresh right after attaching the listeners. In practice a new view usually starts with the flag false, and the refresh just enables everything, matching what the layout gives. But if the view is rebuilt on the same fragment instance while a login is still waiting, the buttons come back disabled rather than misleadingly live.

To stop the two callbacks drifting again, I replace both anonymous classes with one method, createExternalLoginCallback, that both handlers pass to their helper. Its success path keeps the Facebook order the comment currently documents. It updates the application state first, then posts to the event-bus listeners, then leaves the back stack, and only then ends the pending login. Its error path ends the login first. If the exception is non-null it then shows the generic error and logs the exception, as the Facebook branch does today. The Twitter branch logged before displaying. Swapping that order has no effect a caller or user can notice, since both happen synchronously in the same call.

The null-exception case keeps its meaning for both providers. The existing note says AuthTwitterHelper calls onError(null) when the login returns no error but has no current user or user object. With the shared callback that still just ends the pending login, which now also re-enables the buttons, and shows nothing. I keep that note next to the Twitter call so the reason stays documented.

An alternative the code suggests is to add the missing flag reset to Twitter's onSuccess and stop there. That fixes the stuck flag but leaves the invisible pending state and the email-navigation race. It also leaves the duplication that caused the bug. Another option is to save the flag into the bundle, as the field's javadoc half invites. I reject that. The helper callbacks belong to the old instance, so a restored true flag on a recreated fragment would never be cleared and the buttons would stay disabled forever. The flag therefore stays instance-only, and the javadoc says so and now points at the setter.

The email handlers also check the flag and return early while a social login is pending. Disabled buttons already block taps, but onSignInButtonClicked and onSignUpButtonClicked are public. This guard gives them the same rule as the social handlers, which also check the flag. It is silent, matching how a second social tap is treated today. The offline path is untouched: without connectivity the social handlers still call displayNoInternetMessage and never touch the flag, so the buttons stay enabled.

Outside callers only use newInstance and pass the result to replaceFragment with the "Authentication" tag. That signature does not change, and neither does BACK_STATE_ID. The public click handlers keep their names and signatures. The comments that described the old arrangement have to follow the new code. The class header no longer describes separate Facebook and Twitter success paths. The comment in setOnClickListeners mentions the disabled buttons. The Facebook ordering comment moves to the shared callback's javadoc. The sign-in comment explains the new early return.

Another edge case is a success that arrives after the view is destroyed. popAuthenticationStateFromBackStack runs exactly as before. It probably lives in the base fragment and I do not touch it. The following setter call finds a null view and only resets the flag. An error after the view is gone behaves the same for the flag, and displayGenericError is called as it was before.

A test should pin down the following. After the Twitter callback's onSuccess, externalLoginProcessRunning is false and a later Facebook tap reaches AuthFacebookHelper.auth. During a pending login, the four listed buttons report isEnabled false and the close button stays enabled. onError(null) re-enables the buttons without showing an error. onSignInButtonClicked during a pending login does not call navigateTo. And when no network is available, neither helper is invoked and the buttons stay enabled.

@@ -2,9 +2,10 @@
  * Entry screen of the authentication flow. It wires five throttled buttons to Facebook login,
  * Twitter login, email sign-in, email sign-up and closing the screen. Each social login first
  * checks connectivity, then uses externalLoginProcessRunning so only one external login runs at a
- * time. Facebook success, and Twitter success, tell the application the user is logged in, post an
- * authentication-changed event on the shared event bus and pop the authentication state off the
- * back stack. Email sign-in and sign-up are handed to separate fragments pushed with navigateTo.
+ * time; while it runs the login and email buttons are disabled. Facebook and Twitter share one
+ * callback: success tells the application the user is logged in, posts an authentication-changed
+ * event on the shared event bus, pops the authentication state off the back stack and ends the
+ * pending login. Email sign-in and sign-up are handed to separate fragments pushed with navigateTo.
  */
 package fm.leaf.android.music.auth;
 
@@ -30,9 +31,22 @@
     public static final String BACK_STATE_ID = "Authentication";
 
     /**
+     * Buttons that start another login or open the email screens. They are disabled while an
+     * external login is pending and enabled again once it ends, whether it succeeded or failed.
+     * The close button is not listed, so the screen can always be left.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.sign_in_facebook_button,
+            R.id.sign_in_twitter_button,
+            R.id.sign_in_button,
+            R.id.sign_up_button
+    };
+
+    /**
      * True while a Facebook or Twitter login is waiting on its callback. Both social handlers
-     * check it before starting, so a second tap starts no second login. It lives only in this
-     * fragment instance and is not saved to the bundle.
+     * check it before starting, so a second tap starts no second login, and the email handlers
+     * check it too. It is only changed through setExternalLoginProcessRunning so the buttons follow
+     * it. It lives only in this fragment instance and is not saved to the bundle.
      */
     private boolean externalLoginProcessRunning;
 
@@ -43,11 +57,13 @@
         // Listeners are attached after the base class has handled the view, and each button is
         // looked up inside the inflated root.
         setOnClickListeners(view);
+        // A view rebuilt while a login is still pending must show the buttons as blocked.
+        refreshLoginButtonsState(view);
     }
 
     private void setOnClickListeners(View view) {
-        // Throttled listeners only damp rapid repeat taps; the login flag is what blocks a second
-        // login while the first is still pending.
+        // Throttled listeners only damp rapid repeat taps; the login flag, mirrored by the disabled
+        // buttons, is what blocks a second login while the first is still pending.
         UIUtils.setOnThrottleClickListener(view, R.id.sign_in_facebook_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,29 +106,8 @@
         // login is running is ignored without any message.
         if (BaseActivity.isNetworkAvailable()) {
             if (!externalLoginProcessRunning) {
-                externalLoginProcessRunning = true;
-                // On success the order is: application state first, then event-bus listeners, then
-                // leaving the back stack, and only then is the flag cleared.
-                AuthFacebookHelper.auth(this, new LeafGenericCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LeafApplication.getInstance().onUserLoggedIn();
-                        LeafApplication.getEventBus().post(AuthEvents.UserAuthenticationStatusChangedEvent.auth());
-                        popAuthenticationStateFromBackStack();
-                        externalLoginProcessRunning = false;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A null exception clears the flag without showing anything, so the user
-                        // can simply tap again.
-                        externalLoginProcessRunning = false;
-                        if (e != null) {
-                            displayGenericError();
-                            LogUtils.logException(e);
-                        }
-                    }
-                });
+                setExternalLoginProcessRunning(true);
+                AuthFacebookHelper.auth(this, createExternalLoginCallback());
             }
         } else {
             baseActivity.displayNoInternetMessage();
@@ -122,27 +117,11 @@
     public void onTwitterClicked() {
         if (BaseActivity.isNetworkAvailable()) {
             if (!externalLoginProcessRunning) {
-                externalLoginProcessRunning = true;
-                // Same gate as Facebook. AuthTwitterHelper calls onError(null) when the login
-                // returns no error but there is no current user or no user object, which here only
-                // clears the flag.
-                AuthTwitterHelper.auth(this, new LeafGenericCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LeafApplication.getInstance().onUserLoggedIn();
-                        LeafApplication.getEventBus().post(AuthEvents.UserAuthenticationStatusChangedEvent.auth());
-                        AuthHomeFragment.this.popAuthenticationStateFromBackStack();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (e != null) {
-                            LogUtils.logException(e);
-                            displayGenericError();
-                        }
-                        externalLoginProcessRunning = false;
-                    }
-                });
+                setExternalLoginProcessRunning(true);
+                // Same gate and callback as Facebook. AuthTwitterHelper calls onError(null) when the
+                // login returns no error but there is no current user or no user object, which here
+                // only ends the pending login.
+                AuthTwitterHelper.auth(this, createExternalLoginCallback());
             }
         } else {
             baseActivity.displayNoInternetMessage();
@@ -155,11 +134,19 @@
     }
 
     public void onSignInButtonClicked() {
-        // Sign-in and sign-up screens get no arguments; null goes straight to setArguments.
+        // Sign-in and sign-up screens get no arguments; null goes straight to setArguments. While a
+        // social login is pending the email screens stay closed, so its result does not land on
+        // another screen; such a call is ignored without any message.
+        if (externalLoginProcessRunning) {
+            return;
+        }
         navigateTo(AuthSignInFragment.newInstance(null));
     }
 
     public void onSignUpButtonClicked() {
+        if (externalLoginProcessRunning) {
+            return;
+        }
         navigateTo(AuthSignUpFragment.newInstance(null));
     }
 
@@ -167,4 +154,50 @@
         AuthHomeFragment fragment = new AuthHomeFragment();
         return fragment;
     }
+
+    /**
+     * Builds the callback shared by the Facebook and Twitter logins. On success the order is:
+     * application state first, then event-bus listeners, then leaving the back stack, and only then
+     * does the pending login end. Success and error both end it, so the buttons work again.
+     */
+    private LeafGenericCallback createExternalLoginCallback() {
+        return new LeafGenericCallback() {
+            @Override
+            public void onSuccess() {
+                LeafApplication.getInstance().onUserLoggedIn();
+                LeafApplication.getEventBus().post(AuthEvents.UserAuthenticationStatusChangedEvent.auth());
+                popAuthenticationStateFromBackStack();
+                setExternalLoginProcessRunning(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A null exception ends the login without showing anything, so the user can simply
+                // tap again.
+                setExternalLoginProcessRunning(false);
+                if (e != null) {
+                    displayGenericError();
+                    LogUtils.logException(e);
+                }
+            }
+        };
+    }
+
+    private void setExternalLoginProcessRunning(boolean running) {
+        externalLoginProcessRunning = running;
+        refreshLoginButtonsState(getView());
+    }
+
+    private void refreshLoginButtonsState(View root) {
+        // Once the view is gone there is nothing to update; only the flag is kept.
+        if (root == null) {
+            return;
+        }
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!externalLoginProcessRunning);
+            }
+        }
+    }
 }
